The order detail model carries both a prestore amount and a minimum deposit, but it gives no way to tell whether an order has actually prestored enough. The minimum can come from the order itself or from the package terms, and both are plain strings. So every screen that wants to warn about a short deposit, or show how much is still missing, has to repeat the parsing and guess which minimum applies. The model should answer these questions itself: what the minimum deposit is, how much is still missing, and whether the deposit is enough. The existing total must not change.

Today the only arithmetic the model offers is getTotalMoney. It parses orderGoodsPrice and orderAmount with Double.parseDouble, treats a null or empty string as 0, and adds the two. The entity also carries depositAmount, commented as the minimum prestore. The nested SetInfo carries its own minPreDeposit with the same meaning at the package level. Nothing in the model relates either minimum to orderAmount. Any caller that needs to know whether the prestore is sufficient has to parse three strings, decide which minimum counts, and null-check setInfo first.

The gap belongs to this model's own job. The order detail exists to show what the customer pays and prestores, and the minimum deposit is part of that. I want three static helpers next to getTotalMoney, in the same style. The first returns the minimum deposit that applies to an order. The second returns how much prestore is still missing. The third says whether the deposit is enough.

Precedence needs a decision. The order-level depositAmount is the value attached to this specific order. The package's minPreDeposit is a general term of the plan. So depositAmount wins when it is non-empty. Only when it is empty do I fall back to setInfo.minPreDeposit, and only if setInfo is not null, since the field comment already warns that it is null unless filled. If neither is set, the minimum is 0, which means any order is enough. I considered taking the larger of the two minimums instead. That would silently override what the order itself states, so I keep the simpler rule and write it down in the javadoc.

The null-or-empty-as-0 parsing rule now appears several times, so I pull it into a private parseMoney helper. getTotalMoney uses the same helper. Its behaviour stays identical, because the helper is exactly the expression it has today. For example, "99" and "50" still give 149.0, "99" with an empty amount still gives 99.0, and a non-numeric string still throws NumberFormatException. I deliberately do not make parsing lenient. Swallowing a malformed price would change getTotalMoney's exceptions, and it would hide bad server data in the new helpers too. The new helpers therefore throw the same NumberFormatException on garbage, and the same NullPointerException for a null info, and their javadoc says so.

The shortfall is the minimum minus the parsed orderAmount, clamped so it never goes below 0. Since these are money values held as doubles, a plain subtraction can leave noise. For example, "100.3" minus "100" gives 0.29999999999999716, which is ugly to display. So I round a positive shortfall to cents with Math.round(shortfall * 100) / 100.0. That uses only the standard library and returns 0.3 in that case. The clamp runs before rounding, so a negative or zero difference returns 0 directly.

isDepositEnough is defined as the shortfall being exactly 0. Comparing orderAmount >= minimum on the raw doubles could disagree with the rounded shortfall. A difference of 0.001, for instance, would read as not enough while the displayed shortfall shows 0.0. Deriving the boolean from the shortfall keeps the two answers consistent. Any difference below half a cent counts as enough, which is the right reading for money.

Some examples. Take depositAmount "100" with orderAmount "30". The minimum is 100.0, the shortfall is 70.0, and the deposit is not enough. With orderAmount "150", the shortfall is 0.0 and the deposit is enough. Now take an empty depositAmount, a setInfo whose minPreDeposit is "50", and an empty orderAmount. The minimum falls back to 50.0 and the shortfall is 50.0. If setInfo is also null, the minimum is 0 and the deposit is enough. Today none of these answers is available from the model at all. getTotalMoney for the first case still returns the package price plus 30.0, as before.

Several comments need to follow the new code. The file header describes only getTotalMoney, so it should mention the deposit helpers too. The depositAmount and minPreDeposit field comments should say which one takes precedence. The setInfo field comment should note that the minimum-deposit lookup already handles its absence. The SetInfo class comment says its strings need parsing "just as getTotalMoney parses the order prices". That should now point at the shared parsing rule. No field, name or stored format changes, so whatever deserialises this model from the server keeps working.

A test should pin down several things. The precedence rule: depositAmount "80" with minPreDeposit "50" gives 80.0. The fallback when depositAmount is empty. The null setInfo case giving 0. The clamp when orderAmount exceeds the minimum. The cent rounding for "100.3" against "100", giving 0.3. Also that isDepositEnough agrees with a zero shortfall. getTotalMoney should keep its existing cases: 149.0, 99.0, and NumberFormatException for a non-numeric price, now reached through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Order detail response: data holds the order's phone, device, state, package and deposit fields,
  * and getTotalMoney adds the package price to the prestore amount after parsing both strings.
+ * getMinDeposit, getDepositShortfall and isDepositEnough compare the prestore amount with the
+ * minimum deposit taken from the order or, failing that, from its package terms.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -21,11 +23,54 @@
      */
     public static double getTotalMoney(DataEntity info) {
         double totalMoney;
-        double goodsPrice = !TextUtils.isEmpty(info.orderGoodsPrice) ? Double.parseDouble(info.orderGoodsPrice) : 0;
-        double orderAmount = !TextUtils.isEmpty(info.orderAmount) ? Double.parseDouble(info.orderAmount) : 0;
+        double goodsPrice = parseMoney(info.orderGoodsPrice);
+        double orderAmount = parseMoney(info.orderAmount);
         totalMoney = goodsPrice + orderAmount;
 
         return totalMoney;
+    }
+
+    /**
+     * Minimum prestore the order must carry. The order's own depositAmount wins when it is set;
+     * otherwise the package's minPreDeposit is used, and 0 when neither is set or setInfo is null.
+     * Like getTotalMoney, a non-numeric string throws NumberFormatException and a null info
+     * throws NullPointerException.
+     */
+    public static double getMinDeposit(DataEntity info) {
+        if (!TextUtils.isEmpty(info.depositAmount)) {
+            return parseMoney(info.depositAmount);
+        }
+        if (info.setInfo != null) {
+            return parseMoney(info.setInfo.minPreDeposit);
+        }
+        return 0;
+    }
+
+    /**
+     * Prestore still missing to reach getMinDeposit, rounded to cents and never below 0: a minimum
+     * of "100" with orderAmount "30" gives 70.0, and with orderAmount "150" it gives 0.0.
+     */
+    public static double getDepositShortfall(DataEntity info) {
+        double shortfall = getMinDeposit(info) - parseMoney(info.orderAmount);
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return Math.round(shortfall * 100) / 100.0;
+    }
+
+    /**
+     * True when the prestore amount reaches the minimum deposit, judged by the rounded shortfall;
+     * an order without any minimum deposit is always enough.
+     */
+    public static boolean isDepositEnough(DataEntity info) {
+        return getDepositShortfall(info) == 0;
+    }
+
+    /**
+     * Parses a money string, counting null or empty as 0; anything else goes to Double.parseDouble.
+     */
+    private static double parseMoney(String value) {
+        return !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0;
     }
 
     public static class DataEntity {
@@ -52,6 +97,7 @@
         public String orderGoodsImage;//商品图片
         /**
          * Nested package terms; null unless filled, so check it before reading its fields.
+         * getMinDeposit already checks it before falling back to its minPreDeposit.
          */
         public SetInfo setInfo;//套餐细则
 
@@ -62,13 +108,13 @@
 
 
         public String nextModCode;//下月套餐id
-        public String depositAmount;//最低预存款
+        public String depositAmount;//最低预存款, takes precedence over setInfo.minPreDeposit
 
     }
 
     /**
      * Every term, fees and quantities included, is a string, so arithmetic on them needs parsing
-     * just as getTotalMoney parses the order prices.
+     * with the same rule getTotalMoney and getMinDeposit use for the order prices.
      */
     public static class SetInfo {
 
@@ -86,7 +132,7 @@
         public String outSideSms;
         public String dinnerPkg;//特色业务
 
-        public String minPreDeposit;//最低预存款
+        public String minPreDeposit;//最低预存款, used when the order's depositAmount is empty
 
 
     }
